The connection proxy cannot be given an IPv6 address. Its constructor splits the host at the first colon, so an address like "[::1]:8443" fails with a NumberFormatException. Bracketed IPv6 literals should work, with or without a port, and existing "host" and "host:port" strings should behave exactly as they do now.

The constructor checks whether the host string contains a colon. If it does, it takes everything before the first colon as the host and parses everything after it as the port. That works for "api.host:8443", but an IPv6 literal has colons inside the address itself. "[::1]:8443" gives host "[" and calls Integer.parseInt on "::1]:8443", which throws. "[fe80::2]" with https set to 1 gives host "[fe80" and tries to parse ":2]", which also throws. So IPv6 endpoints are unusable even though nothing else in the class depends on the host being a name or an IPv4 address.

I want to follow the usual convention: an IPv6 literal is written in brackets, and a port may follow the closing bracket after a colon. I plan to compute the separator position once. For a host starting with "[" and containing "]", the separator is the colon directly after the first "]", if there is one. In every other case it is host.indexOf(":") as before. The existing branch then splits at that position, or falls back to the default port of 80, or 443 when https is positive.

I keep the brackets on m_strHost. The native createConnection probably composes the host into a URL, where brackets are required, but that still has to be checked on the native side. I am not trying to guess at unbracketed forms like "::1". They stay as they are today, because there is no reliable way to tell the address apart from a port.

Edge cases:
- "[::1]" with https 0 gives host "[::1]" and port 80.
- "[::1]x" has no colon after the bracket, so the whole string becomes the host with the default port.
- "[::1" has no closing bracket, so it takes the old path and still throws as before.
- "api.host:8443" and "api.host" give exactly the same host and port as now. The caller that passes this.host therefore sees no difference for existing configurations.

A test should cover bracketed input with a port, bracketed input without a port for both https values, and the unchanged non-bracketed cases. It should also confirm that a non-numeric port after "]:" still throws NumberFormatException. The constructor comment needs rewriting to describe both forms.

@@ -46,11 +46,23 @@
 	public HttpUrlConnectProxy_inside(String host, int https)
 	{
 		m_iHttps = https;
-		// Splits at the first colon, e.g. "api.host:8443" gives host "api.host" and port 8443; a
-		// non-numeric port throws NumberFormatException.
-		if (host.contains(":")) {//含有端口
-			m_strHost = host.substring(0, host.indexOf(":"));
-			m_iPort =  Integer.parseInt(host.substring(host.indexOf(":")+1, host.length()));
+		// An IPv6 literal must be bracketed, e.g. "[::1]:8443" gives host "[::1]" and port 8443, and
+		// "[::1]" alone gets the default port; the brackets stay on the host.
+		// Other hosts split at the first colon, e.g. "api.host:8443" gives host "api.host" and port
+		// 8443; a non-numeric port throws NumberFormatException.
+		int iPortSep = -1;
+		if (host.startsWith("[") && host.indexOf("]") > 0) {//IPv6 地址
+			int iBracket = host.indexOf("]");
+			if (iBracket + 1 < host.length() && host.charAt(iBracket + 1) == ':') {
+				iPortSep = iBracket + 1;
+			}
+		}
+		else {
+			iPortSep = host.indexOf(":");
+		}
+		if (iPortSep >= 0) {//含有端口
+			m_strHost = host.substring(0, iPortSep);
+			m_iPort =  Integer.parseInt(host.substring(iPortSep+1, host.length()));
 		}
 		else{
 			m_strHost = host;
